The in-person consultation form can be submitted half-filled. If no date has been picked, the request goes out with no date. A blank description or a mistyped email is also accepted. Each such tap still draws a new request code and overwrites the saved request values. It may also open the payment screen or send a request the office cannot act on.

Before anything is saved or sent, the form should insist on a chosen date and a non-empty description. If an email is entered, it should look like a real address. The user should be told which field needs fixing.

The submit handler on the sabt button reads the form and copies Case_Created_Date into date. It reads the email and tashrih2 fields, takes the spinner item, draws an eight-digit code and commits all of it to MyPref. Only then does it branch on paytype. Nothing in that path checks the inputs. The field comment on Case_Created_Date already admits that it stays null until the picker is used, so a tap before that copies null into date.

From there, null travels in two directions. It is handed to editor.putString("date", date). On the "نقدی" path it is also passed to AddPrecenseCosult, where Retrofit probably drops or blanks a null parameter. Either way the server gets a consultation request with no appointment date. A blank description goes out the same way, and an email like "name@" is sent exactly as typed.

The fix belongs at the top of the click handler, before the random code is drawn and before the editor is touched. That keeps MyPref untouched by a rejected tap and wastes no request code. Checking later, for example inside sabtdarkhast, would be too late. The preferences would already be committed, and the "آنلاین" branch would still send the user on toward payment with incomplete data. I will not touch the access-check callback or the prices it writes. The validation only decides whether the handler gets that far at all.

There are three rules. Case_Created_Date must be non-null. Without a date there is no field to attach an error to, because the date lives in a button and a hidden label, so a toast asks the user to pick one. The description must be non-empty after trimming. That is shown with setError on the tashrih2 EditText and focus moves there, which points at the exact field. The email stays optional, since it is optional today and the user's phone already comes from the saved user. But if something was typed, it must match Patterns.EMAIL_ADDRESS. That needs a new import of android.util.Patterns, which is part of the platform like the other android.util import already used here. The checks run in that order, and the first failure returns from onClick.

The values that get stored and sent do not change when the form is valid. email and sharh are still the raw getText().toString() values, not the trimmed copies used for checking. The stored and sent formats stay exactly as the server expects. I hold the two EditTexts in locals so each is looked up once and can be reused for the error. The spinner line and everything after it stay the same.

Two comments become false and need rewording. The Case_Created_Date field comment should say that the handler refuses to go on while the date is null, instead of saying null gets copied. The file header should note that a tap missing a date or description, or with a malformed email, is rejected with a message before anything is stored. The new inline comment also explains that MyPref keeps its earlier values in that case.

Two examples show the difference. Suppose no date is picked, the description is "مشاوره" and the email is empty. Today MyPref gets a fresh code and a null date, and a request is sent or the access check starts. With the new lines, a toast asks for a date, no code is drawn and nothing is written or sent. Now suppose a date "1402/5/3" is picked, the description is "مشاوره" and the email is "ali@". Today "ali@" is stored and sent. With the new lines the email field shows an error and the handler returns. Correcting it to a full address lets the tap go through exactly as it does now.

A test should pin down four things. No network call is made and MyPref's code stays unchanged when the date is null. A whitespace-only description is rejected. An empty email still passes. A valid complete form reaches the same branch for each paytype as before. Dismissing the picker after an earlier choice keeps that date, so a second submit should succeed without picking again.

@@ -6,7 +6,9 @@
  * sabtdarkhast, which sends the request and then an activity record. The default value instead
  * asks the server whether the user has access and opens Pardakht with a price of 0 or 70000. The
  * network callbacks read fields that onCreate, the click handler and the date listener fill in, so
- * a submit tap must run before either path reads them.
+ * a submit tap must run before either path reads them. A tap with no picked date, a blank
+ * description, or a non-empty email that is not a valid address is rejected with a message before
+ * anything is stored or sent.
  */
 package ir.torbezo.com.torbezo;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,8 +63,8 @@
      */
     private String UserId,name,phone,email,date,sharh,olaviat,paytype="آنلاین",code;
     /**
-     * Stays null until a date is picked in showCalender, so a submit before that copies null into
-     * date.
+     * Stays null until a date is picked in showCalender. The submit handler refuses to continue
+     * while it is null, so date is never stored or sent as null.
      */
     private String Case_Created_Date;
     private RedditAPI redditAPI;
@@ -117,9 +120,29 @@
         ((Button)findViewById(R.id.sabt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email=((EditText)findViewById(R.id.email)).getText().toString();
+                // The form is checked before a code is drawn or anything is written, so a
+                // rejected tap leaves MyPref with its previous values and sends nothing.
+                EditText emailField=(EditText)findViewById(R.id.email);
+                EditText sharhField=(EditText)findViewById(R.id.tashrih2);
+                if (Case_Created_Date == null){
+                    Toast.makeText(moshavere_hozoori2.this, "لطفا تاریخ مورد نظر را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sharhField.getText().toString().trim().isEmpty()){
+                    sharhField.setError("لطفا شرح درخواست را وارد کنید");
+                    sharhField.requestFocus();
+                    return;
+                }
+                // The email stays optional, but anything typed must look like an address.
+                String enteredEmail=emailField.getText().toString().trim();
+                if (!enteredEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()){
+                    emailField.setError("ایمیل وارد شده معتبر نیست");
+                    emailField.requestFocus();
+                    return;
+                }
+                email=emailField.getText().toString();
                 date=Case_Created_Date;
-                sharh=((EditText)findViewById(R.id.tashrih2)).getText().toString();
+                sharh=sharhField.getText().toString();
                 olaviat=((Spinner)findViewById(R.id.spinner)).getSelectedItem().toString();
                 // These bounds give codes from 10000000 to 99999999, so code is always eight
                 // digits. A new one is drawn on every tap, even if the later request fails.
